When an Aportante has several invalid fields, the full data check before generating a planilla reports only one of them: the last failing check in the order the checks run. Users fix that field, try again and get the next message, one round trip per error. I want an option to get every failing field message in a single answer, one message per line, so the screen can list everything to correct at once. Existing callers must keep getting exactly today's single message. A stale or missing update date should still block with only its own message.

Today validarDatosAportantesValidos first applies the staleness rule to getFechaUltimaAct and writes the date message into error when the date is missing, or when the year is 2018 or later and the last update is 365 or more days old. Only when error is still empty does it run the field checks: forma de presentación 'D' or 'C', a non-zero representative check digit, a TI or SC representative document, a CC or NI number starting with "0", the natural-person check digit, the juridical and natural person document types, and a municipio of zero or less. Every one of those checks does error = "...", so each failure overwrites the previous one and only the last failing message in source order survives.

That is the cause of the gap. The checks already find every problem in one pass; the information is simply thrown away by reusing a single String. An aportante with a bad forma de presentación and no municipio is told only about the municipio, fixes it, and is then told about the forma de presentación.

The fix I want is to record each field failure instead of overwriting, and decide at the end how to present them. A List<String> called errores, filled in source order, does that naturally. The existing single-argument method keeps its exact contract by returning the last recorded entry, which is precisely what the overwriting used to leave behind. A second overload takes a boolean todosLosErrores; with true it joins every recorded message.

I considered returning a List<String> from a new method instead of a String. The whole file, though, is built around validators that return a message string, "" meaning success, and callers only ever test or display that string. Keeping the String result with a line separator means a screen can show it as it is, and a caller that wants separate items can split on the separator. So the separator becomes a public constant, SEPARADOR_ERRORES, set to "\n", rather than a literal hidden inside the method.

I also considered making the single-argument method return everything. That would change what every current caller receives, including tests that compare against "" or look for particular text, and it would change the message users see on screens that expect one line. The option has to be opt-in, so the old signature delegates with false.

The date check stays as it is, using the error variable. When the date is stale or missing the field checks never run, so errores is empty anyway; at the end I only build the result from errores when error is still empty. That keeps the rule that a stale date blocks with its own message alone, in both modes. Mixing the date message into the list would be possible but the field checks are not even meaningful until the data has been updated, which is why the method skips them today.

Exceptions need care because they are part of today's behaviour. A null getTipoIdentificacion throws inside the CC/NI check, and the catch returns whatever error held at that point. With the list, the catch leaves errores holding the messages recorded before the throw, and the final step returns the last of them in single-message mode, which is the same string error would have held. In the all-messages mode the caller gets every message recorded before the throw. A null datosAportante still fails on the first getter, nothing is recorded, and the result is "", as the catch comment says.

The building step goes into a small private helper, unirErrores, taking the list and the flag: "" for an empty list, the last entry when todosLosErrores is false, otherwise String.join with SEPARADOR_ERRORES. The file already relies on java.time, so String.join is available. The method needs imports for ArrayList and List.

Comments that the change makes false have to be mended. The method Javadoc says each failing check overwrites error and that only the last message is returned; that now describes only the single-message mode. The comment at the CC/NI check says the catch returns whatever message the earlier checks set; it now returns what was recorded so far. The municipio comment says its message replaces any earlier one; it is now the message returned when only one is asked for. The class header gets a sentence saying all field messages can be returned at once.

A worked example: an aportante updated today, forma de presentación 'D', representative type "CC", representative check digit 0, identification "CC" number "123", tipo persona 'N' with check digit 0, municipio 0. Today the result is "Señor aportante: Por favor diligencie el municipio de correspodencia de la empresa." because the municipio check runs last. After the change the single-argument call returns that same string, while the call with true returns "Señor Aportante: La forma de presentacion no es valida. Por favor actualice la informacion." followed by "\n" and the municipio message.

A second example: the same aportante with a last update of 365 days ago. Today it returns the shorter date message ending in "por favor actualice la informacion." and never reaches the field checks. After the change both modes return that date message alone, since error is not empty and errores was never filled.

Edge cases beyond those: when only one field fails, both modes return the same single message with no separator; when nothing fails, both return "". The order of messages in the joined result is source order, which the Javadoc states, so moving checks around still changes what users see, just in a different way. The trailing whitespace after a few of the old string assignments goes away with the reworked lines; it carried no meaning.

Tests should pin down that the existing single-argument results are unchanged, including "" for a valid aportante and the Resolución 980 text for a null date; that the true mode on an aportante with two failing fields returns both messages, in source order, separated by "\n"; that the true mode with a stale date returns only the date message; and that an aportante whose getTipoIdentificacion is null, after a failing forma de presentación, still returns that forma message in both modes rather than throwing.

@@ -4,7 +4,9 @@
  * and generates random tokens. Both validators apply the same staleness rule: when the current
  * year is 2018 or later and the last update is 365 or more days old, or missing, they return the
  * update message. Exceptions inside the validators are printed, not thrown, so callers only ever
- * get the message string. Property values are cached in a static map shared by all instances.
+ * get the message string. validarDatosAportantesValidos can also return every failing field
+ * message at once, one per line. Property values are cached in a static map shared by all
+ * instances.
  */
 package com.zennovel.util;
 
@@ -16,9 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.dordelix.pila.pojos.Aportante;
@@ -30,6 +34,12 @@
 	 * and never cleared.
 	 */
 	private static HashMap<String,String> mapFilePropertiesApp;
+
+	/**
+	 * Separates the messages returned by validarDatosAportantesValidos when every failing check is
+	 * requested.
+	 */
+	public static final String SEPARADOR_ERRORES = "\n";
 
 	/**
 	 * Returns "" when the date is recent enough, otherwise the update message. Example: with today
@@ -69,14 +79,25 @@
 	}
 
 	/**
+	 * Runs the same checks as validarDatosAportantesValidos(Aportante, boolean) and returns only
+	 * the message of the last failing field check in source order, as it always has.
+	 */
+	public static String validarDatosAportantesValidos(Aportante datosAportante) {
+		return validarDatosAportantesValidos(datosAportante, false);
+	}
+
+	/**
 	 * Runs the same date check as validarFechaUltimaActualizacionAportante, with a shorter message
-	 * for a stale date, and runs the field checks only if that passes. Each failing field check
-	 * overwrites error, so only the message of the last failing check in source order is returned.
-	 * Reordering the checks changes which message the user sees.
-	 */
-	public static String validarDatosAportantesValidos(Aportante datosAportante) {
+	 * for a stale date, and runs the field checks only if that passes. Every failing field check
+	 * records its message in source order. With todosLosErrores false only the last recorded
+	 * message is returned, so reordering the checks changes which message the user sees; with
+	 * todosLosErrores true all of them are returned, joined by SEPARADOR_ERRORES, so the user can
+	 * correct every field at once. A stale or missing date still returns only the date message.
+	 */
+	public static String validarDatosAportantesValidos(Aportante datosAportante, boolean todosLosErrores) {
 
 		String error = "";
+		List<String> errores = new ArrayList<String>();
 
 		try {
 
@@ -104,47 +125,47 @@
 
 			if (error.isEmpty()) {
 				if(datosAportante.getFormaPresentacion() == 'D' || datosAportante.getFormaPresentacion() == 'C') {
-					error = "Señor Aportante: La forma de presentacion no es valida. Por favor actualice la informacion.";					
+					errores.add("Señor Aportante: La forma de presentacion no es valida. Por favor actualice la informacion.");
 				}
 
 				if(datosAportante.getDigitoVerificacionRep() != 0){
-					error = "Señor Aportante: El digito de verificación del representante legal debe ser cero. Por favor actualice la informacion.";	
-				}
-				
+					errores.add("Señor Aportante: El digito de verificación del representante legal debe ser cero. Por favor actualice la informacion.");
+				}
+
 				// A null representative type becomes "", so the TI/SC comparison cannot throw.
 				String tipoRepresentante = datosAportante.getTipoIdeRepresentante() != null? datosAportante.getTipoIdeRepresentante() : "";
-				
+
 				if(tipoRepresentante.equalsIgnoreCase("TI") || tipoRepresentante.equalsIgnoreCase("SC")) {
-					error = "Señor Aportante: El tipo de documento TI o SC del Representante Legal no es válido. Por favor valide que sea uno de estos: CD, CC, CE o PA.";					 
-				}
-				
-				// A null getTipoIdentificacion throws here. The catch below then returns whatever
-				// message the earlier checks set, possibly empty.
+					errores.add("Señor Aportante: El tipo de documento TI o SC del Representante Legal no es válido. Por favor valide que sea uno de estos: CD, CC, CE o PA.");
+				}
+
+				// A null getTipoIdentificacion throws here. The catch below ends the checks, and the
+				// result is built from the messages recorded so far, possibly none.
 				if ((datosAportante.getTipoIdentificacion().equalsIgnoreCase("CC") 
 						|| datosAportante.getTipoIdentificacion().equalsIgnoreCase("NI"))
 						&& datosAportante.getNumeroIdentificacion() != null) {
 					if (datosAportante.getNumeroIdentificacion().startsWith("0")) {
-						error = "Señor Aportante: El numero de documento no es válido. Se "
-								+ "requiere realizar un preregistro con el numero de documento correcto.";
+						errores.add("Señor Aportante: El numero de documento no es válido. Se "
+								+ "requiere realizar un preregistro con el numero de documento correcto.");
 					}
 				}
 
 				if (datosAportante.getTipoPersona() == 'N' && datosAportante.getDigitoVerificacion() != 0) {
-					error = "Señor aportante: El digito de verificación para tipo de persona natural debe ser cero";
+					errores.add("Señor aportante: El digito de verificación para tipo de persona natural debe ser cero");
 				}
 
 				if (datosAportante.getTipoPersona() == 'J' && !datosAportante.getTipoIdentificacion().equals("NI")) {
-					error = "Señor aportante: El tipo de documento valido para el tipo persona juridica es NIT.";
+					errores.add("Señor aportante: El tipo de documento valido para el tipo persona juridica es NIT.");
 				}
 
 				if (datosAportante.getTipoPersona() == 'N' && datosAportante.getTipoIdentificacion().equals("NI")) {
-					error = "Señor aportante: Los tipos de documento validos para el tipo de persona natural son CC, CE, PA o CD";
-				}
-
-				// Zero or negative municipality codes fail; as the last check, its message
-				// replaces any earlier one.
+					errores.add("Señor aportante: Los tipos de documento validos para el tipo de persona natural son CC, CE, PA o CD");
+				}
+
+				// Zero or negative municipality codes fail; as the last check, its message is the
+				// one returned when only a single message is asked for.
 				if (datosAportante.getMunicipio() <= 0) {
-					error = "Señor aportante: Por favor diligencie el municipio de correspodencia de la empresa.";
+					errores.add("Señor aportante: Por favor diligencie el municipio de correspodencia de la empresa.");
 				}
 			}
 		} catch (Exception e) {
@@ -152,8 +173,26 @@
 			e.printStackTrace();
 
 		}
+		// The date message, when set, is returned alone; otherwise the recorded field messages.
+		if (error.isEmpty()) {
+			error = unirErrores(errores, todosLosErrores);
+		}
 		return error;
 
+	}
+
+	/**
+	 * Builds the result of the field checks: "" when none failed, the last recorded message when
+	 * todosLosErrores is false, or every message joined by SEPARADOR_ERRORES otherwise.
+	 */
+	private static String unirErrores(List<String> errores, boolean todosLosErrores) {
+		if (errores.isEmpty()) {
+			return "";
+		}
+		if (!todosLosErrores) {
+			return errores.get(errores.size() - 1);
+		}
+		return String.join(SEPARADOR_ERRORES, errores);
 	}
 
 	/**
